The two methods that overwrite a reserved field accept any position that fits in the backing array, not just bytes already written. Writing at or past the current length is silently lost, because the copy returned to the caller stops at length. It can also leave a field half-written before failing. Such overwrites should be rejected up front.

The positional writers a(int position, int n) and b(int position, int n) store 2 and 4 bytes at an absolute index and leave length alone, so a caller can reserve a field and fill it in later. They index data directly and never compare position with length. The backing array is usually larger than length: it starts at 32 bytes and at least doubles on growth. So an index inside the capacity but beyond what was written is accepted. Those bytes never reach the caller, because b() returns Arrays.copyOf(data, length).

Take a fresh buffer after b(1L), so length is 4. Today a(4, 0x1234) sets data[4] and data[5] and returns normally, but b() still yields only 4 bytes, so the field is lost without any sign. b(2, n) writes bytes 2 and 3 into the packet and bytes 4 and 5 into spare capacity, leaving a field that is half old and half new. Near the end of the array, b(int, int) can store one, two or three bytes before the array index check throws, so the buffer is partly changed when the caller sees the exception.

I want one check that runs before either method touches data. It should require position >= 0 and position + size <= length, and otherwise throw IndexOutOfBoundsException naming the position, size and length. I write the upper bound as size > length - position so that a very large position cannot overflow the sum. With the check, both examples above throw, and nothing in data changes. Growing the buffer instead is not an option, because these methods are meant to patch bytes already written, not to append. A small private helper used by both methods keeps the rule in one place, instead of repeating the condition with different sizes. The out-of-array case already throws today as ArrayIndexOutOfBoundsException, which is a subclass, so catch sites that expect an index error still match.

Callers probably reserve a length or sequence field first and patch it after the body is appended, which stays well inside length, so valid uses behave exactly as before. A test should show that patching the last two written bytes works, that a(length, n) and b(length - 2, n) throw, and that a rejected call leaves b() unchanged.

@@ -39,6 +39,15 @@
 
     public byte[] b() {
         return Arrays.copyOf(data, length);
+    }
+
+    private void d(int position, int size) {
+        // Overwrites may only touch bytes already written: with length 4, a(4, n) or b(2, n) would
+        // land past the end and be dropped by b(), so reject them before changing anything.
+        if (position < 0 || size > length - position) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + size + ", length " + length);
+        }
     }
 
     /**
@@ -89,11 +98,13 @@
     }
 
     public void a(int position, int n) {
+        d(position, 2);
         data[position] = (byte) (n >>> 8);
         data[position + 1] = (byte) n;
     }
 
     public void b(int position, int n) {
+        d(position, 4);
         for (int i = 0; i < 4; i++) {
             data[position + i] = (byte) (n >>> (24 - i * 8));
         }
